A link row whose key matches no source row still puts its node into the map returned by getNodeMap(). That entry has no child rows and keeps its default parentRow of 0. Callers check containsKey and then use the node, so such a link silently attaches to the first source row, which is a valid but unrelated row.

Only nodes that really attach to a source row should appear in the node map. Callers also need a way to learn how many link rows could not be matched. That count is worked out today and then thrown away.

The link loop in the constructor does three things for every link row. It reads the node id. It creates a Node for that id if the map has none yet. Only then does it look up the link's key triple in rowIndexByKey. When the triple is found, the node gets the link row added to childRows and its parentRow set to the matching source row. When it is not found, a local counter unmatchedLinks is incremented and nothing else happens. The node created a few lines earlier stays in the map anyway.

That is the cause of the problem. A Node starts with parentRow equal to 0. Row 0 is a real row index of the source table, so a node that never matched looks exactly like a node attached to the first source row. The import panel asks getNodeMap().containsKey(sourceNumber) and, when the answer is yes, takes the node and works with it. An unmatched channel therefore passes that check and resolves to a wrong parent instead of going down the "not found" path the caller already has.

Take a concrete case. Source row 0 has group 0, key 5 and optional 0. Source row 1 has group 0, key 7 and optional 0. Link row 0 carries node 42 with key 9. Today the map ends up holding node 42 with parentRow 0 and an empty childRows, and the caller treats it as hanging under the key-5 row. With the fix, node 42 is absent from the map and the unmatched count is 1.

Now suppose link row 1 also carries node 42 but with key 7. Both today and after the fix, node 42 ends with parentRow 1 and childRows holding only link row 1. Mixed nodes with at least one match are unaffected.

I considered leaving creation where it is and changing the Node default to -1, so callers could tell an unattached node apart. That would mean every caller has to learn a new sentinel. The caller's existing containsKey test would also still say yes for nodes with nothing behind them. Creating the node only inside the matched branch keeps the meaning of the map simple: an entry means at least one link row attached it to a source row. The caller's existing check then does the right thing with no change on its side.

For the count, the local unmatchedLinks becomes a protected field, unmatchedLinkCount, with a public getter next to the other accessors. It starts at 0, so a builder that stops early or fails before the link loop still reports 0 rather than garbage. I keep it out of errorMessage. Unmatched links are not a failure, built stays true, and the panel only reads the error message when the build fails, so folding the count in there would change texts nobody asked to change. Inside the matched branch I use the same containsKey-then-put pattern the loop already uses, followed by a get. That keeps the style and relies only on calls the file already makes on HashMap_Integers.

Nothing else in the loop moves. The node id is still read first. The early break after it stays exactly where it is. Key, optional value and hierarchy key are computed as before, and the order in which link rows add to childRows does not change. The source loop and the result table are not touched, so the rows shown in the table are identical.

A test should build a source table with two keys and a link table where one node only has an unmatched key. It should assert that getNodeMap() does not contain that node and that the unmatched count equals the number of such link rows. A second case should give one node both an unmatched and a matched link, and check that the node is present, has the matched source row as parentRow, and lists only the matched link row. The existing test that builds from two empty tables should still pass with an empty node map and a count of 0.

@@ -12,6 +12,7 @@
 {
    protected boolean built = false;
    protected String errorMessage = "";
+   protected int unmatchedLinkCount = 0;
 
    protected Table_Abstract sourceTable;
    protected Table_Abstract linkTable;
@@ -38,6 +39,11 @@
    public Table_Abstract getResultTable()
    {
       return resultTable;
+   }
+
+   public int getUnmatchedLinkCount()
+   {
+      return unmatchedLinkCount;
    }
 
 
@@ -217,7 +223,7 @@
                rowIndexByKey.put(sourceIndex, hierarchyKey, key, optionalValue);
             }
          }
-         int unmatchedLinks = 0;
+         this.unmatchedLinkCount = 0;
          int nodeIndex = this.linkTable.column_indexOfColumn(columnNames[21]);
          for (int linkIndex = 0; linkIndex < this.linkTable.row_count(); linkIndex++)
          {
@@ -225,11 +231,6 @@
             if (listMetadata != null)
             {
                break;
-            }
-            if (!nodes.containsKey(nodeId))
-            {
-               Node node = new Node(nodeId);
-               nodes.put(node, nodeId);
             }
             int key = this.linkTable.getInt(linkIndex, this.linkKeyIndex);
             int optionalValue = 0;
@@ -244,13 +245,19 @@
             }
             if (rowIndexByKey.containsKey(hierarchyKey, key, optionalValue))
             {
+               /*only links attached to a source row create a node*/
+               if (!nodes.containsKey(nodeId))
+               {
+                  Node created = new Node(nodeId);
+                  nodes.put(created, nodeId);
+               }
                Node node = nodes.get(nodeId);
                node.childRows.add(linkIndex);
                node.parentRow = rowIndexByKey.get(hierarchyKey, key, optionalValue);
             }
             else
             {
-               unmatchedLinks++;
+               this.unmatchedLinkCount++;
             }
          }
 
